Two helpers in the wallpaper engine test fail in misleading ways. `left` keeps scanning past the right edge when the colour is missing, so a regression ends in an out-of-range exception instead of a clear test failure. `choose` quietly clicks nothing when the setting key has no row. When a list row fails to open its dialog, it picks the entry in the previous, already dismissed dialog. Either way a test fails later for the wrong reason, or changes nothing at all. These helpers should fail on the spot with a message that names the colour, the row or the setting key.

The `left` helper counts x upward from zero while `shows` is false. Nothing stops it at 320. Its comment says so: the colour has to be in the row, or `getPixel` throws once x reaches 320. `offsetScrollsTheLayersStepByStep` relies on it three times. Suppose the centre layer ever stops drawing at y=260, or its colour drifts by more than 4 in one channel. The test then ends with a bitmap exception about coordinates, not an assertion about the missing colour. That is a weak failure for a helper whose whole job is finding a colour.

I want `left` to scan the same 320 columns that `inRow` scans and return the first match. Past the last column it should call `fail` with the colour in hex and the row number. Take colour CENTER in row 260. If the layer is present with its edge at 141, both versions return 141. If the layer is missing, the current version ends with an out-of-bounds exception from `getPixel(320, 260)`. The new one reports that colour FF208040 is not in row 260. I keep the return value and the signature, so the existing asserts against 141 and 19 read as before. The `return -1` after `fail` is there only so the method compiles, because `fail` always throws. This needs a static import of `fail` next to the other `Assert` imports. I rewrite the comment, since its warning about the throw is no longer true.

`choose` has two separate gaps. First, it walks the list rows and clicks every row whose item is the same object as `settings.findPreference(key)`. If the key is misspelt or the preference moves off the screen, `findPreference` returns null. No row matches, and the method returns having done nothing. For "p_b_clouds" the later `assertFalse(inRow(CLOUD, 64))` would still fail, but with a message about clouds, not about the missing setting. For "p_s_sky" no dialog opens, so `entries` is null and the helper throws a NullPointerException, again without naming the cause. I count the clicked rows and assert the count is exactly 1, with the key in the message. One is the right number because each preference object appears once in the list. Zero means the key is missing, and more than one would mean the identity match is broken. I hold the found preference as a plain Object, because it is only compared by identity. That avoids a new import.

Second, for a list preference the helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the entry at the given index. Its own last step calls `dismiss()` on that dialog, so after one `choose` the latest dialog is a dismissed one. In `settingsScreenReachesTheDrawingEngine` the first call uses index -1 and never looks at a dialog. But in any test that chooses two list settings, a row click that opens no dialog would leave the earlier dialog as the latest. The helper would then click an entry of the wrong preference. If no dialog was ever shown, `entries` is null and the next line throws a NullPointerException. I assert that `entries` is non-null and `isShowing()` before touching it. A dialog just opened by the row click shows, and a stale one from an earlier `choose` was dismissed and does not.

I also check that the index is below the dialog list's count. An index past the end would reach the list preference's entry values and fail with an array index exception inside the framework, far from the test's intent. For `choose(settings, "p_s_sky", 1)` today's behaviour is unchanged whenever the sky row exists and its dialog has at least two entries. It clicks the row, then entry 1, then dismisses. The only difference is that the three new assertions pass along the way.

I considered making `left` return -1 and letting each caller assert on it. That spreads the same check over every call site, and a caller that forgot would compare -1 against 19 and fail with a meaningless number. Failing inside the helper keeps each call site a single line. I leave `inRow` alone, because it already stops at 320 and its boolean is what the clouds test wants.

No test checks less than before. The `assertEquals` values in the scrolling test stay the same. The settings test's pixel checks stay the same. `choose` still clicks the same row and the same entry, and still dismisses the dialog itself, because Robolectric never attaches the window the list posts its dismiss to. These guards only turn silent no-ops and unrelated exceptions into named failures at the point where the helper lost track.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,13 +94,13 @@
 	}
 
 	/**
-	 * Scans rightward from x=0 with no bound, so the colour must be in the row; otherwise getPixel
-	 * throws once x reaches 320.
+	 * Scans rightward from x=0 across the 320 columns and returns the first that shows the colour;
+	 * when none does, the test fails naming the colour and the row.
 	 */
 	int left(int colour, int y) {
-		int x = 0;
-		while (!shows(colour, x, y)) x++;
-		return x;
+		for (int x = 0; x < 320; x++) if (shows(colour, x, y)) return x;
+		fail(String.format("colour %08X not in row %d", colour, y));
+		return -1;
 	}
 
 	@Test
@@ -213,11 +214,22 @@
 		// Matches the preference to its row by identity and clicks that row, which opens the
 		// dialog of a list preference.
 		ListView rows = settings.getListView();
+		Object preference = settings.findPreference(key);
+		int clicked = 0;
 		for (int row = 0; row < rows.getCount(); row++)
-			if (rows.getItemAtPosition(row) == settings.findPreference(key)) rows.performItemClick(null, row, row);
+			if (rows.getItemAtPosition(row) == preference) {
+				rows.performItemClick(null, row, row);
+				clicked++;
+			}
+		// A key missing from the screen would otherwise click nothing and leave the engine as it was.
+		assertEquals("rows for " + key, 1, clicked);
 		if (index >= 0) {
 			// The entry is clicked in the most recently shown dialog.
 			AlertDialog entries = ShadowAlertDialog.getLatestAlertDialog();
+			// An earlier choose leaves its dismissed dialog as the latest, so the row click must have
+			// shown a fresh one, and the index must name one of its entries.
+			assertTrue("dialog for " + key, entries != null && entries.isShowing());
+			assertTrue("entry " + index + " of " + key, index < entries.getListView().getCount());
 			entries.getListView().performItemClick(null, index, index);
 			// The list posts its dismiss to the dialog's window, which Robolectric never attaches.
 			entries.dismiss();
